Every charge operation opens its own data source, makes one call, notifies the listener and closes the source. The close only happens on the happy path, though. If the data call throws, or the listener throws, the source is left open and nothing releases it.

Also, the by-date totals lookup never notifies the listener it is given, unlike every other read.

Wanted:
- The data source is released whether or not an operation fails, with the same result or exception reaching the caller as today.
- The by-date lookup notifies its listener like the other reads.
- One shared lifecycle instead of twelve hand-copied ones.

Every public method in this class repeats the same six steps by hand, except that getChargesByDate skips the listener. It builds a ChargeDataSource from the stored context, calls open, makes one data call, fires a listener callback, calls close and returns the result. The steps run in a straight line with no try block around them. So close is reached only if both the data call and the listener return normally.

Any SQLException from searchCharges, createCharge, updateCharge, removeCharge, getPriceByFixedChargeName or getChargesByDate skips the close. Any runtime exception thrown by a listener callback skips it as well. The exception still reaches the caller, which is right, but the opened source stays open. The next call does not reuse it; it builds another one, so nothing ever releases the stale one.

The second gap is in getChargesByDate. It takes an OnGetChargesListener like the other reads, yet it never calls onGetCharges. Every other read method calls onGetCharges between the data call and the close. The header comment of the class says each method fires the given listener. This method breaks that rule silently, so a caller that waits for the callback before refreshing never gets it after a by-date lookup.

Both problems come from the lifecycle being copied twelve times rather than written once. The missing close is the same omission in every copy. The missing notification is one copy that drifted. Putting try/finally into each method would fix the first problem but keep the copying, and the next method added would have to get it right again. I would rather have a single private method that owns the lifecycle and let each public method supply only what differs: its data call and which listener callback to fire.

That private method, runOperation, takes a small private interface, ChargeOperation, plus a Runnable notifier. The interface has one method that receives the open ChargeDataSource and may throw SQLException. runOperation does the following:
- builds the source and calls open outside the try;
- inside the try, runs the operation, then the notifier, then returns the operation's result;
- calls close in the finally.

Calling open outside the try keeps today's behaviour when open itself fails: nothing was opened, so there is nothing to close, and the exception propagates as before. Three small factory methods wrap the three listener types, OnGetChargesListener, OnChargeCreatedListener and OnRemoveChargeListener, as Runnables, so each public method reads as one call.

I write the operations as anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer, so the language level is probably Java 7. For the same reason, every method parameter the operation captures becomes final. Adding final to a parameter does not change the signature that the interface and its callers see, so the presenter's construction and calls still compile unchanged.

The notification order has to survive. In createCharge the existing comment says the listener runs after the insert returns but before the source is closed. In runOperation the notifier runs inside the try, before the finally reaches close, so that comment stays true and I keep it.

The value and exception each method gives back must also stay the same:
- getChargeById still builds a blank ChargeModel, runs the id-only searchCharges call with the same fourteen arguments, and replaces the blank model with the first match only when the list is not empty.
- createCharge still returns the long from the insert. I assign it to a long local before returning, so the boxing into Long works whatever primitive the data source actually returns.
- getPriceByFixedChargeName does the same with a double.
- editCharge and removeCharge return nothing, so their operations are typed as Void and return null.

Every searchCharges call keeps its exact argument list, with the same -1 and null in the unused slots. The comments explaining which slot carries what move into the operation bodies, next to the calls they describe.

Take getFixedCharges on a database whose query throws. Today searchCharges throws SQLException, onGetCharges is not called, close is not called, the exception reaches the caller, and the source stays open. With runOperation, searchCharges throws, the notifier is skipped because it comes after the operation inside the try, the finally closes the source, and the same exception reaches the caller. The only thing that differs is the release.

A second example is createCharge with a listener whose onChargeCreated throws a runtime exception. Today the row is inserted, the exception escapes before close, and the source leaks. Afterwards, the row is still inserted and the same exception still escapes, but the finally closes the source first.

For getChargesByDate called with a minimum and maximum date, today the map comes back and the listener is never touched. Afterwards, the same map comes back and onGetCharges runs exactly once, after the map is built and before the source is closed. This is the one change a caller will notice on the success path. The presenter probably passes itself as the listener, so its onGetCharges will now also run after this lookup. That still needs checking, to make sure it does not trigger a refresh that calls back into the by-date lookup.

One edge case belongs to finally itself. If close throws while an exception from the operation is already propagating, the close exception replaces the original one. Today close is never reached in that situation, so the original exception always survives. I accept this: a close that fails right after a failed query means the source is already broken. Suppressing the close failure would hide a real problem.

With the default initialisers gone (the new ArrayList and new HashMap values that were always overwritten before being returned), the ArrayList and HashMap imports have no remaining use. I drop them together. Map and List are still needed. The class header comment currently says each method opens, calls, fires and closes in sequence. It needs rewording to say that the lifecycle lives in runOperation and that the source is closed even on failure.

A test should pin down four things:
- A listener that throws from any of the methods leaves no open source behind. The most practical check is probably that a following call on the same interactor still succeeds and returns the expected rows.
- getChargesByDate fires onGetCharges exactly once per call.
- getChargeById still returns a blank ChargeModel rather than null when no charge has the requested id.
- createCharge still returns the same id the insert produced.

@@ -1,8 +1,10 @@
 /*
- * Implements the charge operations as thin wrappers over ChargeDataSource. Each method builds a
- * fresh data source from the stored context, opens it, makes one data call, fires the given
- * listener, closes the source and returns the data call's result. No connection or state is shared
- * between calls, so methods may be called in any order. Most reads go through the single
+ * Implements the charge operations as thin wrappers over ChargeDataSource. Each method hands its
+ * one data call to runOperation, which builds a fresh data source from the stored context, opens
+ * it, makes the call, fires the given listener and returns the call's result. The source is closed
+ * in a finally block, so it is released even when the call or the listener throws. No connection
+ * or state is shared between calls, so methods may be called in any order. Most reads go through
+ * the single
  * 14-argument searchCharges call and differ only in which argument slots they fill; every other
  * slot gets -1 or null, the same values used in all the wrappers here.
  */
@@ -19,8 +21,6 @@
 import com.galdario.tankev.util.Constants;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,37 +36,88 @@
         this.context = context;
     }
 
-    @Override
-    public long createCharge(OnChargeCreatedListener onChargeCreatedListener, ChargeModel chargeModel) throws SQLException {
-        Log.d(getClass().getName(), "createCharge - interactor");
-        long creationResult;
+    /**
+     * One data call made against an already opened ChargeDataSource.
+     */
+    private interface ChargeOperation<T> {
+        T run(ChargeDataSource chargeDataSource) throws SQLException;
+    }
+
+    /**
+     * Opens a fresh ChargeDataSource, runs the operation, fires the notifier and returns the
+     * operation's result. The source is closed in every case once it has been opened. If the
+     * operation throws, the notifier is not fired and the exception reaches the caller unchanged.
+     */
+    private <T> T runOperation(ChargeOperation<T> operation, Runnable notifier) throws SQLException {
         ChargeDataSource chargeDataSource = new ChargeDataSource(context);
         chargeDataSource.open();
-        creationResult = chargeDataSource.createCharge(chargeModel);
+        try {
+            T result = operation.run(chargeDataSource);
+            notifier.run();
+            return result;
+        } finally {
+            chargeDataSource.close();
+        }
+    }
+
+    private Runnable notifyGetCharges(final OnGetChargesListener onGetChargesListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onGetChargesListener.onGetCharges();
+            }
+        };
+    }
+
+    private Runnable notifyChargeCreated(final OnChargeCreatedListener onChargeCreatedListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onChargeCreatedListener.onChargeCreated();
+            }
+        };
+    }
+
+    private Runnable notifyChargeRemoved(final OnRemoveChargeListener onRemoveChargeListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onRemoveChargeListener.onRemoveCharge();
+            }
+        };
+    }
+
+    @Override
+    public long createCharge(OnChargeCreatedListener onChargeCreatedListener, final ChargeModel chargeModel) throws SQLException {
+        Log.d(getClass().getName(), "createCharge - interactor");
         // The listener is notified after the insert returns but before the source is closed, so it
         // runs while the connection is still open.
-        onChargeCreatedListener.onChargeCreated();
-        chargeDataSource.close();
-        return creationResult;
-    }
-
-    @Override
-    public ChargeModel getChargeById(OnGetChargesListener onGetChargesListener, long id) throws SQLException {
+        return runOperation(new ChargeOperation<Long>() {
+            @Override
+            public Long run(ChargeDataSource chargeDataSource) throws SQLException {
+                long creationResult = chargeDataSource.createCharge(chargeModel);
+                return creationResult;
+            }
+        }, notifyChargeCreated(onChargeCreatedListener));
+    }
+
+    @Override
+    public ChargeModel getChargeById(OnGetChargesListener onGetChargesListener, final long id) throws SQLException {
         Log.d(getClass().getName(), "getChargeById - interactor");
-        ChargeModel chargeModel;
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        chargeModel = new ChargeModel();
-        // Only the id slot is filled, so the lookup is by id alone; the type slot is -1 here,
-        // which lets any charge kind match.
-        List<ChargeModel> listCharge = chargeDataSource.searchCharges(id, -1, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-        // If nothing matches, the caller gets the blank ChargeModel built above rather than null;
-        // if several rows come back, only the first is used.
-        if (!listCharge.isEmpty())
-            chargeModel = listCharge.get(0);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return chargeModel;
+        return runOperation(new ChargeOperation<ChargeModel>() {
+            @Override
+            public ChargeModel run(ChargeDataSource chargeDataSource) throws SQLException {
+                ChargeModel chargeModel = new ChargeModel();
+                // Only the id slot is filled, so the lookup is by id alone; the type slot is -1
+                // here, which lets any charge kind match.
+                List<ChargeModel> listCharge = chargeDataSource.searchCharges(id, -1, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+                // If nothing matches, the caller gets the blank ChargeModel built above rather
+                // than null; if several rows come back, only the first is used.
+                if (!listCharge.isEmpty())
+                    chargeModel = listCharge.get(0);
+                return chargeModel;
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /**
@@ -80,15 +131,14 @@
     @Override
     public List<ChargeModel> getFixedCharges(OnGetChargesListener onGetChargesListener) throws SQLException {
         Log.d(getClass().getName(), "getFixedCharges");
-        List<ChargeModel> fixedChargeModelList = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // Only the type slot is set, to the fixed-charge constant; getNormalCharges below is
-        // identical apart from using the normal-charge constant.
-        fixedChargeModelList = chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_FIXED, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return fixedChargeModelList;
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                // Only the type slot is set, to the fixed-charge constant; getNormalCharges below
+                // is identical apart from using the normal-charge constant.
+                return chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_FIXED, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /**
@@ -102,27 +152,26 @@
     @Override
     public List<ChargeModel> getNormalCharges(OnGetChargesListener onGetChargesListener) throws SQLException {
         Log.d(getClass().getName(), "getNormalCharges");
-        List<ChargeModel> normalChargeModelList = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        normalChargeModelList = chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_NORMAL, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return normalChargeModelList;
-    }
-
-    @Override
-    public double getPriceByFixedChargeName(OnGetChargesListener onGetChargesListener, String name) throws SQLException {
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                return chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_NORMAL, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+            }
+        }, notifyGetCharges(onGetChargesListener));
+    }
+
+    @Override
+    public double getPriceByFixedChargeName(OnGetChargesListener onGetChargesListener, final String name) throws SQLException {
         Log.d(getClass().getName(), "getPriceByFixedChargeName");
-        double priceResult;
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // The price comes entirely from the data source; this method only manages opening,
+        // The price comes entirely from the data source; runOperation only manages opening,
         // notifying and closing around it.
-        priceResult = chargeDataSource.getPriceByFixedChargeName(name);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return priceResult;
+        return runOperation(new ChargeOperation<Double>() {
+            @Override
+            public Double run(ChargeDataSource chargeDataSource) throws SQLException {
+                double priceResult = chargeDataSource.getPriceByFixedChargeName(name);
+                return priceResult;
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /***
@@ -133,13 +182,16 @@
      * @throws SQLException
      */
     @Override
-    public void editCharge(OnGetChargesListener onGetChargesListener, ChargeModel chargeModel) throws SQLException {
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // The whole model is handed to updateCharge, which decides from it which row to change.
-        chargeDataSource.updateCharge(chargeModel);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
+    public void editCharge(OnGetChargesListener onGetChargesListener, final ChargeModel chargeModel) throws SQLException {
+        runOperation(new ChargeOperation<Void>() {
+            @Override
+            public Void run(ChargeDataSource chargeDataSource) throws SQLException {
+                // The whole model is handed to updateCharge, which decides from it which row to
+                // change.
+                chargeDataSource.updateCharge(chargeModel);
+                return null;
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /***
@@ -150,14 +202,16 @@
      * @throws SQLException
      */
     @Override
-    public void removeCharge(OnRemoveChargeListener onRemoveChargeListener, long id) throws SQLException {
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
+    public void removeCharge(OnRemoveChargeListener onRemoveChargeListener, final long id) throws SQLException {
         // The remove listener is a different type from the read listener, so callers can tell a
         // deletion completion apart from a fetch.
-        chargeDataSource.removeCharge(id);
-        onRemoveChargeListener.onRemoveCharge();
-        chargeDataSource.close();
+        runOperation(new ChargeOperation<Void>() {
+            @Override
+            public Void run(ChargeDataSource chargeDataSource) throws SQLException {
+                chargeDataSource.removeCharge(id);
+                return null;
+            }
+        }, notifyChargeRemoved(onRemoveChargeListener));
     }
 
     /***
@@ -172,16 +226,15 @@
      * @throws SQLException
      */
     @Override
-    public List<ChargeModel> searchChargesByTypeAndNameAndPrice(OnGetChargesListener onGetChargesListener, int type, String name, double minPrice, double maxPrice) throws SQLException {
-        List<ChargeModel> matches = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // The name goes in the fifth slot and the price bounds in the last two slots, which the
-        // Javadoc describes as total price.
-        matches = chargeDataSource.searchCharges(-1, type, null, null, name, -1, -1, -1, -1, -1, -1, -1, minPrice, maxPrice);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return matches;
+    public List<ChargeModel> searchChargesByTypeAndNameAndPrice(OnGetChargesListener onGetChargesListener, final int type, final String name, final double minPrice, final double maxPrice) throws SQLException {
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                // The name goes in the fifth slot and the price bounds in the last two slots,
+                // which the Javadoc describes as total price.
+                return chargeDataSource.searchCharges(-1, type, null, null, name, -1, -1, -1, -1, -1, -1, -1, minPrice, maxPrice);
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /***
@@ -195,16 +248,15 @@
      * @throws SQLException
      */
     @Override
-    public List<ChargeModel> searchChargesByTypeAndDate(OnGetChargesListener onGetChargesListener, int type, String startDate, String endDate) throws SQLException {
-        List<ChargeModel> matches = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // The date bounds go in the third and fourth slots; the caller chooses the type, unlike
-        // the kWh search below.
-        matches = chargeDataSource.searchCharges(-1, type, startDate, endDate, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return matches;
+    public List<ChargeModel> searchChargesByTypeAndDate(OnGetChargesListener onGetChargesListener, final int type, final String startDate, final String endDate) throws SQLException {
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                // The date bounds go in the third and fourth slots; the caller chooses the type,
+                // unlike the kWh search below.
+                return chargeDataSource.searchCharges(-1, type, startDate, endDate, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
     /***
@@ -220,39 +272,40 @@
      * @throws SQLException
      */
     @Override
-    public List<ChargeModel> searchChargesByKwhAndTotalPriceAndDate(OnGetChargesListener onGetChargesListener, double kwhMin, double kwhMax, double totalPriceMin, double totalPriceMax, String startDate, String endDate) throws SQLException {
-        List<ChargeModel> matches = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // The type is fixed to normal charges, so fixed charges never appear in this result; kWh
-        // bounds fill the eighth and ninth slots and total price bounds the last two.
-        matches = chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_NORMAL, startDate, endDate, null, -1, -1, kwhMin, kwhMax, -1, -1, -1, totalPriceMin, totalPriceMax);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return matches;
-    }
-
-    @Override
-    public List<ChargeModel> searchFixedChargesByPosition(OnGetChargesListener onGetChargesListener, int position) throws SQLException {
-        List<ChargeModel> matches = new ArrayList<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // Restricted to fixed charges, with the position value in the twelfth slot; any list
-        // length can come back, including empty.
-        matches = chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_FIXED, null, null, null, -1, -1, -1, -1, -1, -1, position, -1, -1);
-        onGetChargesListener.onGetCharges();
-        chargeDataSource.close();
-        return matches;
-    }
-
-    @Override
-    public Map<String, Double> getChargesByDate(OnGetChargesListener onGetChargesListener, String dateMin, String dateMax) throws SQLException {
-        Map<String, Double> chargesByDate = new HashMap<>();
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        chargesByDate = chargeDataSource.getChargesByDate(dateMin, dateMax);
-        chargeDataSource.close();
-        return chargesByDate;
+    public List<ChargeModel> searchChargesByKwhAndTotalPriceAndDate(OnGetChargesListener onGetChargesListener, final double kwhMin, final double kwhMax, final double totalPriceMin, final double totalPriceMax, final String startDate, final String endDate) throws SQLException {
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                // The type is fixed to normal charges, so fixed charges never appear in this
+                // result; kWh bounds fill the eighth and ninth slots and total price bounds the
+                // last two.
+                return chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_NORMAL, startDate, endDate, null, -1, -1, kwhMin, kwhMax, -1, -1, -1, totalPriceMin, totalPriceMax);
+            }
+        }, notifyGetCharges(onGetChargesListener));
+    }
+
+    @Override
+    public List<ChargeModel> searchFixedChargesByPosition(OnGetChargesListener onGetChargesListener, final int position) throws SQLException {
+        return runOperation(new ChargeOperation<List<ChargeModel>>() {
+            @Override
+            public List<ChargeModel> run(ChargeDataSource chargeDataSource) throws SQLException {
+                // Restricted to fixed charges, with the position value in the twelfth slot; any
+                // list length can come back, including empty.
+                return chargeDataSource.searchCharges(-1, Constants.CHARGE_TYPE_FIXED, null, null, null, -1, -1, -1, -1, -1, -1, position, -1, -1);
+            }
+        }, notifyGetCharges(onGetChargesListener));
+    }
+
+    @Override
+    public Map<String, Double> getChargesByDate(OnGetChargesListener onGetChargesListener, final String dateMin, final String dateMax) throws SQLException {
+        // Like every other read, the listener fires once the map has been built and before the
+        // source is closed.
+        return runOperation(new ChargeOperation<Map<String, Double>>() {
+            @Override
+            public Map<String, Double> run(ChargeDataSource chargeDataSource) throws SQLException {
+                return chargeDataSource.getChargesByDate(dateMin, dateMax);
+            }
+        }, notifyGetCharges(onGetChargesListener));
     }
 
 
